The fuel lookup and the chunk generation hook in the mod entry class are hard to follow and do redundant work. For the stack that matches, `getBurnTime` asks that helper twice, once to test and once to return. `generate` queries the world's dimension ten times per chunk, in ten near-identical blocks. Both methods should ask each helper at most once per call and read the dimension once. The results must stay exactly as they are: the same helper order, the same first-nonzero rule, and the same Random draw sequence, so existing seeds produce identical worlds.

`getBurnTime` walks the five helpers in a fixed order: diamond, TNT, golden, emerlad, then iron. For each one it calls `addFuel(fuel)` inside an `if` and compares the result with zero. When the result is nonzero it calls `addFuel(fuel)` a second time and returns that. The comment above the chain admits this: "Each helper's addFuel is called twice when it matches." For a non-fuel stack each helper is asked once and the method falls through to `return 0`. For a fuel stack the matching helper is asked twice.

If `addFuel` is a plain lookup, the double call costs a little and does no harm. It does quietly assume the helper gives the same answer twice in a row. Forge calls the fuel handler often, from furnace ticks and from the slot checks that decide whether an item may go into the fuel slot. The test-then-return pattern buys nothing over keeping the first answer in a local.

`generate` has the same shape on a larger scale. After converting the chunk indices to block coordinates with `chunkX *= 16` and `chunkZ *= 16`, it repeats a pair of `if` blocks for every helper. One tests `world.provider.getDimension() == -1` and calls `generateNether`. The other tests `== 0` and calls `generateSurface`. That is ten `getDimension()` calls per chunk, spread over five copy-pasted sections with inconsistent indentation. The intent, that all Nether helpers run in the Nether and all surface helpers run in the Overworld, is hard to read from it. The surrounding comment promises that the helpers draw from the shared Random in a fixed order and that reordering them changes what a seed produces. Any rework has to keep that promise.

For the fuel lookup I keep the explicit chain rather than inventing a loop. The helpers are five distinct types held in five fields, and I am not sure they share a supertype that declares `addFuel`. Probably they extend a common stick base, since that base has an `instance` field of the mod type, but I would still have to check that `addFuel` and the generation methods are declared there. Routing calls through it on a guess risks a build break for little gain. Each step becomes: assign `diamondStick.addFuel(fuel)` to a local `burnTime`, return it if it is nonzero, then move on to the next helper with the same local. The order is unchanged, so the first-nonzero rule and its tie-breaking between helpers that accept the same stack stay exactly as documented.

I keep the final `return 0` after the iron helper rather than returning the iron helper's result directly. That would be equivalent, but the explicit zero matches the comment "Reached only when every helper reports zero". It also keeps every helper step the same shape.

The assignment into an `int` local is safe. The present code already returns `addFuel`'s result from an `int` method, so its type is at most `int` and widens into the local without a cast.

For generation, the natural rewrite is to read `world.provider.getDimension()` once into a local `dimension`. Then one `if (dimension == -1)` block calls `generateNether` on all five helpers in the established order. An `else if (dimension == 0)` block calls `generateSurface` on all five in that same order. No `else` branch follows, so any other dimension still gets no generation, as the comment says.

I considered a `switch` on the dimension, but with only two live cases and no default work, `if`/`else if` reads just as plainly. It also matches the style the file already uses.

The Random ordering argument needs care. Today, in the Nether, the calls that actually run are diamond, TNT, golden, emerlad and iron `generateNether`, interleaved with surface tests that are false and draw nothing. The new Nether block makes exactly those calls in exactly that order. The Overworld case is symmetric. So for any seed the helpers consume the shared Random in the same sequence as before, and generated chunks are identical. The one thing that changes is the number of `getDimension()` calls. That method has no effect on the Random, so the change is invisible in the world.

The coordinate conversion stays as it is, and so does its comment: chunk 3 still becomes 48 and chunk -2 still becomes -32. Every helper still receives block coordinates.

Two worked examples. First, a stack that only the TNT helper accepts, with a burn time of 200. Under the present lines the diamond helper is asked once and gives 0. The TNT helper is asked twice and gives 200 each time. The method returns 200 after three `addFuel` calls in total. Under the new lines the diamond helper is asked once (0), the TNT helper once (200), and the method returns 200 after two calls. The golden, emerlad and iron helpers are not asked in either version.

Second, a chunk at indices (3, -2) in the Overworld. Today `generate` computes (48, -32) and makes ten dimension queries. Five of them are true, and the calls are diamond, TNT, golden, emerlad and iron `generateSurface` with (48, -32). After the rewrite it computes (48, -32), queries the dimension once, skips the Nether block, and makes the same five surface calls with the same arguments in the same order. A chunk in dimension 1 gets no helper calls under either version.

Two comments need mending along with the code. The comment in `getBurnTime` must no longer claim a double call. It should say each helper is asked once and keep the example about the diamond and TNT helpers, which remains accurate. The dimension comment in `generate` keeps its statements about -1, 0 and other dimensions and the Random ordering warning. It gains a note that the dimension is read once and that each branch runs all helpers in the fixed order.

Nothing else in the class needs to move. The five fields, `load`, `serverLoad`, `preInit`, the proxy and instance fields, and the `GuiHandler` are untouched. The existing test's checks that `magicstickblock.instance` is the mod object and that the proxy is the client proxy still hold. The class header comment still describes the behaviour correctly: first nonzero burn time, dispatch by dimension.

A test worth adding would drive `getBurnTime` with stubbed helpers and pin two things: each helper's `addFuel` runs at most once per call, and the earlier helper wins when two return nonzero values. A second test would call `generate` for dimensions -1, 0 and 1 with a seeded Random. It would confirm the sequence of helper calls and that the Random state after the call matches the pre-change ordering.

@@ -47,37 +47,42 @@
 		{
       
       
-      		// Each helper's addFuel is called twice when it matches, once to test and once to
-      		// return. The first helper with a nonzero result wins, so the order matters if two
-      		// helpers accept the same stack. For example, if the diamond helper gives 0 and the
-      		// TNT helper gives 200, the result is 200 and the later helpers are not asked.
-      		if(diamondStick.addFuel(fuel) != 0) 
-		  		  {
-			  		return diamondStick.addFuel(fuel);
-		  		  }
-		  		
-		  		if(tntStick.addFuel(fuel) != 0) 
-		  		  {
-			  		return tntStick.addFuel(fuel);
-		  		  }
-		  		
-		  		if(goldenStick.addFuel(fuel) != 0) 
-		  		  {
-			  		return goldenStick.addFuel(fuel);
-		  		  }
-		  		
-		  		if(emerladStick.addFuel(fuel) != 0) 
-		  		  {
-			  		return emerladStick.addFuel(fuel);
-		  		  }
-		  		
-		  		if(ironStick.addFuel(fuel) != 0) 
-		  		  {
-			  		return ironStick.addFuel(fuel);
-		  		  }
-		  
+			// Each helper's addFuel is asked once and its answer kept. The first helper with a
+			// nonzero result wins, so the order matters if two helpers accept the same stack.
+			// For example, if the diamond helper gives 0 and the TNT helper gives 200, the
+			// result is 200 and the later helpers are not asked.
+			int burnTime = diamondStick.addFuel(fuel);
+			if(burnTime != 0)
+			{
+				return burnTime;
+			}
+
+			burnTime = tntStick.addFuel(fuel);
+			if(burnTime != 0)
+			{
+				return burnTime;
+			}
+
+			burnTime = goldenStick.addFuel(fuel);
+			if(burnTime != 0)
+			{
+				return burnTime;
+			}
+
+			burnTime = emerladStick.addFuel(fuel);
+			if(burnTime != 0)
+			{
+				return burnTime;
+			}
+
+			burnTime = ironStick.addFuel(fuel);
+			if(burnTime != 0)
+			{
+				return burnTime;
+			}
+
 			// Reached only when every helper reports zero, meaning the stack is not fuel.
-			return 0;	
+			return 0;
 		}
 		
 		public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
@@ -92,66 +97,26 @@
 	    	        	        
 
 
-			// Dimension -1 is the Nether and 0 the Overworld. Any other dimension gets no
-			// generation from any helper. All helpers draw from the same Random in this fixed
-			// order, so reordering them changes what a given seed produces.
-			if (world.provider.getDimension() == -1) 
-	        {
+			// The dimension is read once. Dimension -1 is the Nether and 0 the Overworld. Any
+			// other dimension gets no generation from any helper. Each branch runs every helper,
+			// and all helpers draw from the same Random in this fixed order, so reordering them
+			// changes what a given seed produces.
+			int dimension = world.provider.getDimension();
+
+			if (dimension == -1)
+			{
 				diamondStick.generateNether(world, random, chunkX, chunkZ);
-			 }
-             
-             if (world.provider.getDimension() == 0) 
-			 {
+				tntStick.generateNether(world, random, chunkX, chunkZ);
+				goldenStick.generateNether(world, random, chunkX, chunkZ);
+				emerladStick.generateNether(world, random, chunkX, chunkZ);
+				ironStick.generateNether(world, random, chunkX, chunkZ);
+			}
+			else if (dimension == 0)
+			{
 				diamondStick.generateSurface(world, random, chunkX, chunkZ);
-			}
-             
-	    	        	        
-
-
-			if (world.provider.getDimension() == -1) 
-	        {
-				tntStick.generateNether(world, random, chunkX, chunkZ);
-			 }
-             
-             if (world.provider.getDimension() == 0) 
-			 {
 				tntStick.generateSurface(world, random, chunkX, chunkZ);
-			}
-             
-	    	        	        
-
-
-			if (world.provider.getDimension() == -1) 
-	        {
-				goldenStick.generateNether(world, random, chunkX, chunkZ);
-			 }
-             
-             if (world.provider.getDimension() == 0) 
-			 {
 				goldenStick.generateSurface(world, random, chunkX, chunkZ);
-			}
-             
-	    	        	        
-
-
-			if (world.provider.getDimension() == -1) 
-	        {
-				emerladStick.generateNether(world, random, chunkX, chunkZ);
-			 }
-             
-             if (world.provider.getDimension() == 0) 
-			 {
 				emerladStick.generateSurface(world, random, chunkX, chunkZ);
-			}
-             
-	    	        		
-			if (world.provider.getDimension() == -1) 
-	        {
-				ironStick.generateNether(world, random, chunkX, chunkZ);
-			 }
-             
-             if (world.provider.getDimension() == 0) 
-			 {
 				ironStick.generateSurface(world, random, chunkX, chunkZ);
 			}
 
